The 2016 multiple-choice screen spells out its four options one by one wherever it grades, disables, saves or restores them. Each option has its own enabled, green and red flag, and the grading branches for the wrong options repeat the same steps in slightly different order. A small correction has to be made several times, and one missed copy would quietly lose a colour after rotation. Please make the per-option handling uniform so each rule is stated once. Marks, colours, the stored score, the saved-state keys and everything the student sees must stay exactly as they are.

The awkwardness here is that an option has no single representation. It is a view called `rbtn2`, a flag called `edit2`, another called `green2` and a third called `red2`, tied together only by the digit in their names. Twelve booleans stand in for what is really three facts about each of four options, and every method that touches the options has to list them by hand.

Grading shows the cost most clearly. The branches for the first three options do the same thing: put 0 under `EX2016_MC_AN1`, colour the view red, raise the red flag and apply. They do it in three different orders and with two brace styles, so a reader has to compare them line by line to be sure that no difference is meant. None is, because the order of those steps has no effect on the result.

Those branches also repeat work already done. Just before them the method puts 0 under the same key and applies it, so storing 0 again for a wrong option changes nothing. The branch for the fourth option has a similar echo: it colours `rbtn4` green and sets `green4`, and both things happen again unconditionally right after the mark is read back. What matters in that branch is only that it stores 1.

Saving and restoring carry the same repetition further. Saving copies four enabled states into fields and then writes twelve booleans. Restoring reads twelve booleans, tests four to disable options, and tests eight more to repaint them. The `edit` fields hold nothing of their own: they are filled just before they are written and again just before they are tested, so they work as local variables living at class level.

I want an array of the four radio buttons in screen order, plus one boolean array for green and one for red, indexed the same way. That makes position the link between a view and its flags, which is what the digit in the names does today. The `edit` fields can go altogether, since the enabled state can pass straight between the view and the bundle.

I considered a small class holding a button with its two flags. It would read well, but it is more structure than three loops need, and the bundle still wants flat keys. I also considered collapsing the flags to one graded marker, because grading never raises green for the first three options or red for the fourth. That would change what is saved, and the aim is to restate the present behaviour, so I keep both sets of four.

The individual fields `rbtn1` to `rbtn4` stay. They are package-visible, so something else in the package could refer to them, and the fourth is still useful by name as the correct answer. The array simply holds the same references and is filled directly after the last `findViewById` for the options, so it is ready before any later grading, saving or restoring. The question list in the same package refers to this activity by its class, and that is unaffected.

In grading, the loop runs from 0 while the index is below `options.length - 1`, so it covers positions 0, 1 and 2 and never the correct option. Each checked one turns red and gets its flag. I leave the radio buttons' mutual exclusion out of the argument: even if a wrong option and the fourth were both checked, the present code ends by storing 1 with the wrong one red, and the loop followed by the fourth option's branch ends the same way.

Take a student who checks option 2. Today the score is reset to 0, the second branch stores 0 again and sets `red2`, the read gives 0, and `rbtn4` turns green with `green4` set. With the loop, the reset stores 0, index 1 is found checked, its view turns red and `red[1]` becomes true, the read gives 0, and the fourth option turns green with `green[3]` set. The marks text starts with 0 either way.

Now take option 4. Today its branch stores 1, and the green colouring happens twice. Afterwards the loop finds nothing checked among the first three, the branch stores 1, the read gives 1, and the single unconditional colouring turns the option green. With no choice at all, no flag in `red` is raised, the score stays at the reset 0 and the fourth option is still revealed in green.

The bundle keys need care, because array positions start at 0 while the existing keys run from `edit1` to `edit4`, and likewise for green and red. Building each key from the position plus one gives exactly those names. State saved before the app is updated could in principle be handed to the new code, so keeping the keys costs nothing and removes a doubt. For the option 2 case the saved values are still true under `red2` and `green4`, and false under all four `edit` keys.

On the restoring side, two rules must survive the merge into one loop. Only disabling is applied, never enabling, so an option is touched only when its saved enabled value is false. Red must also be applied after green, so that an option flagged with both ends up red. Inside the loop green is applied and then red for the same option, and since no option's colour depends on another's, doing both per option gives the same picture as painting all greens first.

Some comments name the old fields. The note on `calculate` speaks of `green4` and `red2`, which would no longer exist, so it has to refer to the array entries instead. The comment above the flags needs to say that they follow the order of the options, because that shared order is now the whole contract between the arrays. The comments about disabling and about red winning still hold, and they belong next to the lines they explain.

A test should pin the outcomes rather than the loops. For each of the four choices and for no choice, it should check the stored score, which options are red or green, and that all four are disabled. It should then recreate the activity and check that the colours and the disabled state return. A bundle built by hand with the literal keys, including one option flagged both green and red, would guard the numbering and the colour precedence.

@@ -70,15 +70,15 @@
 
 
     /**
-     * Enabled state of each option, filled only when state is saved.
-     */
-    private boolean edit1,edit2,edit3,edit4;
-    /**
-     * Record which options grading coloured green or red so the colours survive recreation; unset
-     * fields default to false.
-     */
-    private boolean green1,green2,green3,green4=false;
-    private boolean red1,red2,red3,red4=false;
+     * The four options in screen order, filled in onCreate; the last one is the correct answer.
+     */
+    private RadioButton[] options;
+    /**
+     * Record, in the same order as options, which ones grading coloured green or red so the
+     * colours survive recreation; entries start as false.
+     */
+    private final boolean[] green = new boolean[4];
+    private final boolean[] red = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +89,7 @@
         rbtn2 = (RadioButton)findViewById(R.id.rbtn2);
         rbtn3 = (RadioButton)findViewById(R.id.rbtn3);
         rbtn4 = (RadioButton)findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
 
         ques=(TextView)findViewById(R.id.mc_ques1);
 
@@ -158,8 +159,8 @@
     /**
      * Grades the choice: a checked fourth option stores 1, while any other checked option is
      * coloured red and stores 0, and the stored value is read back as the mark. rbtn4 is then
-     * coloured green and green4 set whatever was chosen, so the option graded as correct is always
-     * shown. Example: checking option 2 sets red2, stores 0 and shows 0 with the suffix; no choice
+     * coloured green and green[3] set whatever was chosen, so the option graded as correct is always
+     * shown. Example: checking option 2 sets red[1], stores 0 and shows 0 with the suffix; no choice
      * also shows 0.
      */
     public void calculate()
@@ -174,45 +175,28 @@
         editor.putInt("EX2016_MC_AN1", 0);
         editor.apply();
 
-        if(rbtn1.isChecked())
-        {
-            editor.putInt("EX2016_MC_AN1", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1=true;
-            editor.apply();
-        }
-
-        if(rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("EX2016_MC_AN1", 0);
-            red2=true;
-            editor.apply();
-
-        }
-        if(rbtn3.isChecked()) {
-            editor.putInt("EX2016_MC_AN1", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3=true;
+        // A checked wrong option only turns red; the 0 stored above stays as its mark.
+        for (int i = 0; i < options.length - 1; i++) {
+            if(options[i].isChecked()) {
+                options[i].setBackgroundColor(Color.RED);
+                red[i]=true;
+            }
         }
         if(rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.GREEN);
             editor.putInt("EX2016_MC_AN1", 1);
             editor.apply();
-            green4=true;
         }
         // apply updates the in-memory values at once, so this read returns the value written just
         // above.
         int result =mPrefs.getInt("EX2016_MC_AN1", 0) ;
         rbtn4.setBackgroundColor(Color.GREEN);
-        green4=true;
+        green[3]=true;
         marks.setText(Integer.toString(result)+"  درجة");
 
         // All four are disabled so the answer can't change after grading.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
+        for (RadioButton option : options) {
+            option.setEnabled(false);
+        }
 
     }
 
@@ -299,28 +283,13 @@
         outState.putString("التالي", button);
 
 
-        // Read from the views at save time, since only calculate changes the enabled state.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-
-
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        // The enabled state is read from the views. Keys count from 1, so the first option is
+        // saved under edit1, green1 and red1.
+        for (int i = 0; i < options.length; i++) {
+            outState.putBoolean("edit" + (i + 1), options[i].isEnabled());
+            outState.putBoolean("green" + (i + 1), green[i]);
+            outState.putBoolean("red" + (i + 1), red[i]);
+        }
 
 
 
@@ -349,38 +318,17 @@
             startTimer();
         }
 
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-
-        // Only disabling is restored; options are enabled by default after recreation.
-        if(!edit1) rbtn1.setEnabled(false);
-        if(!edit2) rbtn2.setEnabled(false);
-        if(!edit3) rbtn3.setEnabled(false);
-        if(!edit4) rbtn4.setEnabled(false);
-
-        green1 =savedInstanceState.getBoolean("green1");
-        green2 =savedInstanceState.getBoolean("green2");
-        green3 =savedInstanceState.getBoolean("green3");
-        green4 =savedInstanceState.getBoolean("green4");
-
-        red1 =savedInstanceState.getBoolean("red1");
-        red2 =savedInstanceState.getBoolean("red2");
-        red3 =savedInstanceState.getBoolean("red3");
-        red4 =savedInstanceState.getBoolean("red4");
-
-        if(green1) rbtn1.setBackgroundColor(Color.GREEN);
-        if(green2) rbtn2.setBackgroundColor(Color.GREEN);
-        if(green3) rbtn3.setBackgroundColor(Color.GREEN);
-        if(green4) rbtn4.setBackgroundColor(Color.GREEN);
-
-        // Red is applied after green, so an option flagged with both colours ends up red.
-        if(red1) rbtn1.setBackgroundColor(Color.RED);
-        if(red2) rbtn2.setBackgroundColor(Color.RED);
-        if(red3) rbtn3.setBackgroundColor(Color.RED);
-        if(red4) rbtn4.setBackgroundColor(Color.RED);
+        for (int i = 0; i < options.length; i++) {
+            // Only disabling is restored; options are enabled by default after recreation.
+            if(!savedInstanceState.getBoolean("edit" + (i + 1))) options[i].setEnabled(false);
+
+            green[i] = savedInstanceState.getBoolean("green" + (i + 1));
+            red[i] = savedInstanceState.getBoolean("red" + (i + 1));
+
+            // Red is applied after green, so an option flagged with both colours ends up red.
+            if(green[i]) options[i].setBackgroundColor(Color.GREEN);
+            if(red[i]) options[i].setBackgroundColor(Color.RED);
+        }
 
 
     }
